The guard logic in the sync manager is hard to read and repeats itself. Every public entry point checks the same "stopped" flag and "sync in progress" state in its own way. Each one also carries a result flag through nested `if` blocks. `startSync` packs the null check, the completion checks and a side-effecting cancel of the pending future into one long condition, and one of those checks adds nothing. I want each entry point to read as its guards followed by its action. The results, side effects and order of effects must stay exactly as they are today.

Four public methods gate their work on the same few facts: `startSync`, `cancelSync`, `scheduleSync` and `releaseBackoff`. Has the manager been stopped? Is a sync in progress? Is there a backoff in place? Each method answers these in its own style. Three of them spell out `AuraSyncState.IN_PROGRESS.equals(syncState)` inline. All four seed a local result flag with false, wrap the real work in one or two levels of `if`, flip the flag inside, and return it at the bottom. `isBackingOff` already gives the backoff question a name. The in-progress question, which comes up just as often, has no name.

`startSync` is the worst of them. Its inner condition reads `pendingSync == null || pendingSync.isDone() || pendingSync.isCancelled() || (pendingSync.getDelay(...) >= 0 && pendingSync.cancel(false))`, broken across lines with comments in between. That one expression holds four pure checks and a call with a side effect. The reader has to work out from short-circuit order that `cancel(false)` only runs when the future is neither null nor done and still has a non-negative delay. The `isCancelled()` term is redundant. The comment right above it quotes the contract of `isDone()`: it returns true when the task completed by normal termination, by an exception, or by cancellation. A cancelled future therefore never gets past `isDone()` to reach `isCancelled()`.

My plan is to give the two missing questions a name each. The first is a private `isSyncInProgress()` placed next to `isBackingOff()`. It is synchronized like that method, so the two read alike and each is safe to call on its own. The second is a private `canReplacePendingSync()` that holds the whole pending-future decision. It returns true at once for a null or done future. Otherwise it returns the result of the delay check combined with `cancel(false)`, still in that order, so the cancel still only happens when the delay is non-negative. The old comments about `isDone()` and about cancelling only a task that has not started move into this helper, where they sit next to the code they describe.

With those helpers in place, each public method becomes a single guard followed by the action. `startSync` returns false if the manager is stopped, if a sync is in progress, or if the pending sync cannot be replaced. Otherwise it schedules the new `SyncTask` with zero delay and returns true. The `||` chain keeps the original evaluation order, which matters here. `canReplacePendingSync()` can cancel a future, and today that cancel is only reached when the manager is not stopped and no sync is in progress. Putting the helper last in the chain keeps exactly that. A stopped manager or a running sync never touches `pendingSync`.

`cancelSync` becomes a guard on stopped, on `scheduler.isShutdown()`, and on the sync not being in progress. After it come `shutdownNow()`, setting `stopped`, and returning true. The three conditions are the negations of the three conjuncts in today's condition. They short-circuit in the same order, and the side effects happen in the same order.

`scheduleSync` needs the most care, because its branches give different answers. If the manager is stopped, it returns false. If a backoff is already in place, it returns true without touching the latch or the handler, whatever the sync state is. That matches today's `if (isBackingOff())` branch, which is checked before the state. If no sync is in progress, it returns false. Only after that does it create the new latch, remove the old callback, post the new one, and return true. The comment "Backoff applies only to a sync in progress; otherwise false is returned" now sits on the guard that actually produces that false. The two comments about removing the old callback and about the minutes-to-milliseconds conversion stay next to their lines unchanged.

I am leaving the expression `delay * 60 * 1000` exactly as it is. It is int arithmetic. Switching to `TimeUnit.MINUTES.toMillis` would look tidier, and `SyncTask` probably does a similar conversion with a cast to long. But that would change the result for very large delays, where the int product overflows today. The task is about making the guards readable, not about changing what gets posted. If the overflow needs fixing, that is a separate decision.

`releaseBackoff` shrinks to the guard "stopped or not backing off, return false" followed by the countdown and true. `SyncRetryRunnable` calls it from the main handler, and `SyncTask` calls it as well. Both only look at the boolean or ignore it, and the boolean is the same in every state.

I thought about a broader approach: folding the `stopped` check into a shared helper too, for example one that answers "accepting work". Every method would then open with that call. But `stopped` is already a single boolean field. Wrapping it would add a name without removing any logic, and it would make `cancelSync` look as if it had a different contract from the others, when it does not. I also thought about merging `isSyncInProgress()` and `isBackingOff()` into one state query. They answer different questions, though, and `scheduleSync` relies on asking them separately and in a specific order, so I keep them apart.

Now some concrete cases. Say the last `SyncTask` rescheduled itself, which it does by assigning `owner.pendingSync`, five minutes out. The manager is not stopped and `syncState` is not `IN_PROGRESS`. Today `isDone()` is false, `isCancelled()` is false, `getDelay` is positive, and `cancel(false)` returns true, so a new task is scheduled and `startSync` returns true. With the new lines, `canReplacePendingSync()` skips its early return, evaluates the same delay check and the same cancel, and returns true, so the same task is scheduled and the result is true. Second case: the pending future's delay is already negative, meaning it is due or running, but it is not done yet. Today the delay conjunct fails, cancel is never called, and the result is false. In the new helper the same conjunct fails first, and the result is again false with the future untouched.

Third case, for `scheduleSync(5)`. Suppose a backoff latch with count 1 already exists but the sync state has moved on. Today the result is true and nothing is reposted. The new code reaches the `isBackingOff()` guard before the state guard, so the result is true and nothing is reposted. If there is no backoff and a sync is in progress, both versions create the latch and post the retry runnable with 5 * 60 * 1000, which is 300000 ms, and both return true.

Concurrency does not change. The public methods keep their `synchronized` modifier. The new private helpers are only called while that monitor is held. `isSyncInProgress()` is synchronized anyway, so it would also be safe from elsewhere, just like `isBackingOff()`. Fields that `SyncTask` writes directly, such as `pendingSync` and probably `syncState`, are read through the helpers at the same points where the old code read them inline. The helpers cache nothing, so a write made between calls is seen just as before.

For tests, I want to pin down the short-circuit behaviour that the refactor has to keep. `startSync` on a stopped manager, or while a sync is in progress, must return false and must not cancel a pending future that has a positive delay. `startSync` with a cancelled pending future must schedule a new one, which covers dropping `isCancelled()`. `scheduleSync` must return true without reposting when a backoff already exists, even if the sync is not in progress, and false when neither holds. `cancelSync` must leave the scheduler running and `stopped` false unless a sync is in progress. `releaseBackoff` must return false and leave the latch alone once the manager is stopped.

@@ -88,28 +88,36 @@
     }
 
     /**
+     * Decides whether a new sync may take the place of the pending one, cancelling the pending
+     * one if it has not started yet.
+     *
+     * @return true when there is no pending sync, it is done, or it was cancelled here
+     */
+    private synchronized boolean canReplacePendingSync() {
+        // ScheduledFuture.isDone() - Returns true if this task completed. Completion may be due to normal
+        // termination, an exception, or cancellation -- in all of these cases, this method will return true.
+        if (pendingSync == null || pendingSync.isDone()) {
+            return true;
+        }
+        // Returns the remaining delay
+        return pendingSync.getDelay(TimeUnit.MILLISECONDS) >= 0 &&
+                // attempting to cancel execution of this task, not current
+                pendingSync.cancel(false);
+    }
+
+    /**
      * Schedules a sync to run immediately unless one is in progress or cannot be cancelled.
      *
      * @param forceSync passed on to the scheduled sync task
      */
     public synchronized boolean startSync(boolean forceSync) {
-        boolean ret = false;
-
-        if (!stopped && !AuraSyncState.IN_PROGRESS.equals(syncState)) {
-
-            // ScheduledFuture.isDone() - Returns true if this task completed. Completion may be due to normal
-            // termination, an exception, or cancellation -- in all of these cases, this method will return true.
-            if (pendingSync == null || pendingSync.isDone() || pendingSync.isCancelled() ||
-                    // Returns the remaining delay
-                    (pendingSync.getDelay(TimeUnit.MILLISECONDS) >= 0 &&
-                            // attempting to cancel execution of this task, not current
-                            pendingSync.cancel(false))) {
-
-                pendingSync = scheduler.schedule(new SyncTask(this, forceSync), 0, TimeUnit.MILLISECONDS);
-                ret = true;
-            }
-        }
-        return ret;
+        // The pending sync is only looked at (and possibly cancelled) once the other checks pass.
+        if (stopped || isSyncInProgress() || !canReplacePendingSync()) {
+            return false;
+        }
+
+        pendingSync = scheduler.schedule(new SyncTask(this, forceSync), 0, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public synchronized boolean requestSync() {
@@ -121,13 +129,13 @@
      * start.
      */
     public synchronized boolean cancelSync() {
-        boolean cancelled = false;
-        if (!stopped && !scheduler.isShutdown() && AuraSyncState.IN_PROGRESS.equals(syncState)) {
-            scheduler.shutdownNow();
-            stopped = true;
-            cancelled = true;
-        }
-        return cancelled;
+        if (stopped || scheduler.isShutdown() || !isSyncInProgress()) {
+            return false;
+        }
+
+        scheduler.shutdownNow();
+        stopped = true;
+        return true;
     }
 
     /**
@@ -137,36 +145,41 @@
      * @return true if already backing off or a sync in progress was put into backoff
      */
     public synchronized boolean scheduleSync(int delay) {
-        boolean scheduled = false;
-        if (!stopped) {
+        if (stopped) {
+            return false;
+        }
+        if (isBackingOff()) {
+            return true;
+        }
+        if (!isSyncInProgress()) {
             // Backoff applies only to a sync in progress; otherwise false is returned.
-            if (isBackingOff()) {
-                scheduled = true;
-            } else if (AuraSyncState.IN_PROGRESS.equals(syncState)) {
-                backoffLatch = new CountDownLatch(1);
-
-                // Removing the old callback first lets only the latest delay release the backoff.
-                DataManager.getInstance().getMainHandler().removeCallbacks(retryRunnable);
-                // Minutes to ms, e.g. 5 gives 300000.
-                DataManager.getInstance().getMainHandler().postDelayed(retryRunnable, delay * 60 * 1000);
-                scheduled = true;
-            }
-        }
-
-        return scheduled;
+            return false;
+        }
+
+        backoffLatch = new CountDownLatch(1);
+
+        // Removing the old callback first lets only the latest delay release the backoff.
+        DataManager.getInstance().getMainHandler().removeCallbacks(retryRunnable);
+        // Minutes to ms, e.g. 5 gives 300000.
+        DataManager.getInstance().getMainHandler().postDelayed(retryRunnable, delay * 60 * 1000);
+        return true;
     }
 
     private synchronized boolean isBackingOff() {
         return (backoffLatch.getCount() > 0);
     }
 
+    private synchronized boolean isSyncInProgress() {
+        return AuraSyncState.IN_PROGRESS.equals(syncState);
+    }
+
     public synchronized boolean releaseBackoff() {
-        boolean released = false;
-        if (!stopped && isBackingOff()) {
-            backoffLatch.countDown();
-            released = true;
-        }
-        return released;
+        if (stopped || !isBackingOff()) {
+            return false;
+        }
+
+        backoffLatch.countDown();
+        return true;
     }
 
     protected final void setLastSyncStart(long lastSyncStart) {
